The rotation over the native ad list skips the first entry. On a fresh list the first call to get returns the second ad, so with three ads the order is 1, 2, 0, and with two ads the first ad only appears on every second call after the opening one. Rotation should start at the first ad and then go through the list in order. current and click must still refer to the ad that get last returned. A null list should give an empty object, as the existing check intends, and should not crash.

Today get calls getPosition before it reads. getPosition increments currentPosition and wraps it to 0 when it reaches ads.size(). currentPosition is a static int that starts at 0, so the very first get moves the cursor to 1 and returns ads.get(1). With three ads the sequence is 1, 2, 0, 1. The adapter asks for Native.get() once per ad slot, so the first slot on screen always shows the second ad. The class comments describe this order, but it is not what a rotation should do. The first entry in the list is the one most likely to matter, and it is the one that gets pushed to the back.

There is a second flaw in the same path. get guards against a null list with ads != null, but getPosition runs first and calls ads.size() unconditionally. A null list would therefore throw before the guard is ever reached. total() already treats null as zero, so the cursor logic should use it.

The obvious shortcut is to start currentPosition at -1 so the pre-increment lands on 0. I don't want that. currentPosition is public, and current() returns it. The adapter passes Native.current() to itVisible, and click reads ads.get(currentPosition). Before any get, both would see -1 where they see 0 today. Moving the increment after the read has a similar problem: currentPosition would then point one past the entry just returned, which breaks the promise that current and click refer to that entry.

So I separate the two roles. A private nextPosition holds the slot the next get will read. currentPosition keeps its meaning: the index get last returned. getPosition wraps nextPosition to 0 when it is out of range, copies it into currentPosition, and then advances nextPosition. Because it copies before it advances, currentPosition always names the returned entry, and current(), itVisible and click keep working as they do now.

getPosition also becomes the place that decides whether there is anything to read. When total() is 0, which covers both an empty list and null, it sets currentPosition and nextPosition to 0 and returns false. get then returns a new JSONObject. That matches the current empty-list result, where the cursor also rests at 0 and an empty object comes back, and null now takes the same path instead of throwing. The wrap check compares nextPosition >= ads.size(), and also checks for a negative value as a cheap safeguard. This handles a list that shrank between calls, for example the test clearing ads and refilling it with fewer entries.

Examples. Fresh state with three ads: the present lines return indexes 1, 2, 0, 1, and current() reports 1 after the first call. The new lines return 0, 1, 2, 0, and current() reports 0 after the first call, so click opens the first ad's url. With one ad, both versions return index 0 every time, so nothing changes there. With ads set to null, the present get throws a NullPointerException from getPosition. The new get returns {}, which the adapter already treats as "no ad" because it compares current.toString() with "{}".

Two comments become false and need mending. The header says get moves the cursor before it reads. The comment inside get spells out the 1, 2, 0 order and says the first call returns index 1. Both must describe the new order. The header's point that current and click refer to the last returned entry still holds. The remark in getPosition about wrapping to 0, including on an empty list, also has to be restated for the new cursor.

A test should pin the order on fresh state: three ads, three calls to get, indexes 0, 1, 2, and current() equal to each one in turn. A fourth call should return 0 again. It should also check that get on an empty list returns {} and leaves current() at 0. Tests that reset Native.state and clear ads between cases probably also need the cursor to restart. Emptying the list alone does not do that until get runs while it is empty, so the test may need to call get once on the empty list, or keep its expectations independent of order.

@@ -1,6 +1,7 @@
 /*
- * Keeps a static list of JSON ad entries and a cursor that rotates over them. get moves the cursor
- * forward before it reads, so current and click then refer to the entry that get last returned.
+ * Keeps a static list of JSON ad entries and a cursor that rotates over them. get reads the entry
+ * at the next slot and records it as the current one before moving on, so rotation starts at
+ * index 0 and current and click then refer to the entry that get last returned.
  * positionsToShow and adsPositions work out list slots from a step value and the ad count, and
  * each call clears and refills a shared list, so the result of one call is overwritten by the
  * next. click opens the current entry's "url" through the activity stored by setActivity, so
@@ -25,6 +26,10 @@
     public static int state = -1;
     public static ArrayList<JSONObject> ads = new ArrayList<>();
     public static int currentPosition;
+    /**
+     * Slot that the next call to get reads; currentPosition keeps the one it last returned.
+     */
+    private static int nextPosition;
     private static Activity activity;
     private static boolean refreshInProgress;
     private static List<Integer> positionsToShow = new ArrayList<>();
@@ -47,15 +52,13 @@
     }
 
     public static JSONObject get() {
-        getPosition();
-        // The cursor moves before the read, so the first call on a fresh list returns index 1, not
-        // 0: with 3 ads the returned indexes run 1, 2, 0, 1 and so on. A null or empty list gives
-        // an empty object instead of throwing.
-        if (ads != null && ads.size() != 0) {
-            return ads.get(currentPosition);
-        } else {
+        // The entry at the next slot is read and only then does the cursor move on, so the first
+        // call on a fresh list returns index 0: with 3 ads the returned indexes run 0, 1, 2, 0 and
+        // so on. A null or empty list gives an empty object instead of throwing.
+        if (!getPosition()) {
             return new JSONObject();
         }
+        return ads.get(currentPosition);
     }
 
     public static List<Integer> positionsToShow(int mod) {
@@ -96,10 +99,19 @@
         return adsPositionsList;
     }
 
-    private static void getPosition() {
-        currentPosition++;
-        // The cursor wraps to 0 past the last index, and also when the list is empty.
-        if (currentPosition >= ads.size()) currentPosition = 0;
+    private static boolean getPosition() {
+        if (total() == 0) {
+            // Nothing to rotate over: the cursor rests at 0 and get falls back to an empty object.
+            currentPosition = 0;
+            nextPosition = 0;
+            return false;
+        }
+        // The next slot wraps to 0 past the last index, which also covers a list that shrank
+        // since the last call.
+        if (nextPosition < 0 || nextPosition >= ads.size()) nextPosition = 0;
+        currentPosition = nextPosition;
+        nextPosition++;
+        return true;
     }
 
     public static int current() {
